During Wi‑Fi and server configuration, only the start command is resent when the scale stays silent. Every later step goes out once: the name and password chunks, the password and server announcements, the URL chunks and the encryption key. If one of those packets or its acknowledgement is lost, configuration stops without any failure state, and the app waits in state 20 or 30 forever. Every step of the chain should get the same treatment the start command already gets: resend when unanswered, and report a failure after the last attempt.

Today the only timeout in the configuration chain belongs to the start command. sendWIFIInfo posts wifiConfigRetryTask. That task writes 0x60 with the name chunk count, decrements retryCount and reposts itself after 400 ms. When the 0x61 reply arrives, the handler sets retryCount back to 3 and removes the task. If no reply comes, the run at 1200 ms sets state 21. Everything after that point is one-shot. sendWifiChunk and sendUrlChunk call listener.onWriteScaleData(null, feedback) once. The 0x63 handler writes 0x64 through the shared write at the bottom of decodeData. The 0x67 handler writes 0x68 directly, and the 0x6B and 0x71 handlers write 0x6E and 0x72 through the shared write.

Each of these steps then waits for a reply packet that only the scale can produce: 0x63, 0x65, 0x67, 0x69, 0x6B, 0x6F, 0x71 or 0x73. If that reply never arrives, nothing is scheduled and no state changes. The caller stays in state 20 after the start, or in state 30 after the 0x67 handler switches to it, with no way to know the chain has died.

Take a server URL that splits into three chunks, and suppose the scale misses the second 0x6A packet. urlChunkIndex is then 2, no 0x6B comes back, and the chain stops silently. With the new lines, that chunk goes out again at 400 ms and at 800 ms, and the check at 1200 ms sets state 31. If the scale answers the resend at 500 ms, the 0x6B handler cancels the pending resend and sends chunk 3 as before.

I want one mechanism for every command in the chain rather than a second timer beside the existing one. The start command already has exactly the behaviour I want: three sends at 0, 400 and 800 ms, then a failure state at 1200 ms. So I generalise it. writeConfigCmd remembers the command bytes, the UUID it was written with and the state to report on failure. It then resets retryCount to 3 and runs wifiConfigRetryTask immediately, so the first send happens synchronously, just as the direct writes do today. cancelConfigRetry removes the callback and clears the pending command. wifiConfigRetryTask keeps its name but now resends whatever is pending, and it returns early when nothing is pending.

I considered adding a separate runnable per command, or per phase. That would repeat the same counter-and-repost logic nine times and spread retry state across more fields. A single pending slot fits because the protocol is strictly one command in flight at a time: every reply handler either sends exactly one next command or ends the chain.

The failure states follow the codes the handlers already use. Commands in the Wi‑Fi part of the chain report 21 on timeout, which is what 0x61 and 0x65 failures report: 0x60, the 0x62 name chunks, 0x64 and the 0x66 password chunks. Commands in the server part report 31, matching the explicit failures in 0x69, 0x6F and 0x73: 0x68, the 0x6A and 0x70 URL chunks, and the 0x72 key. sendWifiChunk picks 21 for both name and password chunks, and sendUrlChunk picks 31 for both URL kinds.

The 0x75 and 0x76 writes in the 0x74 handler stay as they are. Their outcome is the 0x77 Wi‑Fi connection report, which depends on the scale joining a network. A 1200 ms budget would misreport a slow connection as a failure.

Every reply handler in the chain calls cancelConfigRetry before acting. I place the call after each handler's own guards: the length check for the status replies, and the null or zero-index check for the chunk acks. An early ack, such as a 0x63 that arrives while wifiChunkIndex is still 0, is still ignored and does not cancel an unrelated pending command. Because the handler cancels first, an explicit failure reply sets its state and the pending command is dropped, so no timeout fires later with a second state.

Three handlers used the shared write at the bottom of decodeData: 0x63 for 0x64, 0x6B for 0x6E and 0x71 for 0x72. These now call writeConfigCmd with serveUUID and return, which keeps the UUID they passed before. For the same reason, 0x68 keeps serveUUID, while the chunk writes and the start command keep null. The shared write still serves the status, time, stored-record and 0x74 paths. Its comment, which says feedback is always assigned on break paths, stays true.

sendWIFIInfo no longer posts wifiConfigRetryTask directly. It posts a small runnable that resets wifiChunkIndex, logs the existing start message once and hands the 0x60 command to writeConfigCmd with state 21. Before, wifiChunkIndex was reset on every resend of 0x60. Since no chunk can be sent before 0x61 arrives, resetting it once is equivalent. The retry budget is now reset inside writeConfigCmd, so the assignment of retryCount in sendWIFIInfo goes away, and its comment changes with it.

A side benefit follows from the removeCallbacks at the top of writeConfigCmd. Before, a second sendWIFIInfo call posted wifiConfigRetryTask again while the first chain of reposts was still alive. Two resend loops could then share one counter. Now any new command replaces the pending one.

There is one edge I cannot remove without knowing more of the reply format. The ack handlers do not check which chunk an ack belongs to. A late ack for the first send, followed by an ack for the resend, therefore advances the index twice. The start command already has this property, since a duplicate 0x61 sends the next name chunk. The existing bound check in sendWifiChunk and sendUrlChunk still prevents reading past the list. The normal path, where each command is acked once, is unaffected because the cancel happens before the next write. When sendWifiChunk or sendUrlChunk finds a null or exhausted list, it still writes nothing and arms no resend, as before.

A test should drive the decoder with a handler whose clock it controls. After a 0x61 success reply with no further input, it should see exactly three identical 0x62 writes and then state 21. After a 0x63 ack within 400 ms, it should see the next chunk and no resend of the first. After the 0x67 that completes the password, with no reply, it should see state 30, then three 0x68 writes and state 31. It should also check that a 0x69 failure reply yields state 31 exactly once, with no later timeout.

@@ -497,14 +497,13 @@
                     }
                 }
                 return;
-            // Reply to the 0x60 start command: it cancels the pending resend and resets the
-            // counter, then starts the name chunks on success or sets state 21 on failure.
+            // Reply to the 0x60 start command: it cancels the pending resend, then starts the name
+            // chunks on success or sets state 21 on failure.
             case 0x61: // 启动wifi配网的结果
                 if (value.length < 3) {
                     return;
                 }
-                retryCount = 3;
-                mHandler.removeCallbacks(wifiConfigRetryTask);
+                cancelConfigRetry();
                 if (value[2] == 0X01) {
                     sendWifiChunk(true);
                 } else {
@@ -517,6 +516,8 @@
                 if (wifiNameChunks == null || wifiChunkIndex == 0) {
                     return;
                 }
+                // The acked name chunk must not be resent.
+                cancelConfigRetry();
                 // The index counts chunks already sent, so once it equals the list size the index
                 // is reset and 0x64 announces the password chunk count; otherwise the next name
                 // chunk goes out.
@@ -527,21 +528,21 @@
                         wifiChunkIndex = 0;
                         feedback = ScaleCmdBuilder.buildCmd(0X64,
                                 wifiPasswordChunks.size(), new int[0]);
+                        writeConfigCmd(serveUUID, feedback, 21);
                     } else {
                         changeMeasureState(21);
-                        return;
                     }
                 } else {
                     sendWifiChunk(true);
-                    return;
-                }
-                break;
+                }
+                return;
             // Reply to the 0x64 password start: success sends the first password chunk, failure
             // sets state 21.
             case 0X65:
                 if (value.length < 3) {
                     return;
                 }
+                cancelConfigRetry();
                 if (value[2] == 0X01) {
                     sendWifiChunk(false);
                 } else {
@@ -552,6 +553,7 @@
                 if (wifiPasswordChunks == null || wifiChunkIndex == 0) {
                     return;
                 }
+                cancelConfigRetry();
                 // With no password the list is empty, but sendWifiChunk still sends one empty
                 // chunk and raises the index to 1, so the check passes and the server phase
                 // starts.
@@ -569,7 +571,7 @@
                 urlChunkIndex = 0;
                 feedback = ScaleCmdBuilder.buildCmd(0x68,
                         serverUrlChunks.size(), new int[0]);
-                listener.onWriteScaleData(serveUUID, feedback);
+                writeConfigCmd(serveUUID, feedback, 31);
                 QNLogUtils.logAndWrite(TAG,
                         "启动服务器配置的命令");
                 return;
@@ -577,6 +579,7 @@
                 if (value.length < 3) {
                     return;
                 }
+                cancelConfigRetry();
                 // Success sends the first server URL chunk; failure sets state 31 and the chain
                 // stops.
                 if (value[2] == 0X01) {
@@ -591,23 +594,25 @@
                 if (serverUrlChunks == null || urlChunkIndex == 0) {
                     return;
                 }
+                cancelConfigRetry();
                 // After the last server chunk is acked, the index is reset and 0x6E announces the
-                // OTA URL chunk count through the shared write.
+                // OTA URL chunk count; like every configuration command it is resent until answered.
                 if (urlChunkIndex == serverUrlChunks.size()) {
                     urlChunkIndex = 0;
                     QNLogUtils.logAndWrite(TAG,
                             "serverURL数据发送完成");
                     feedback = ScaleCmdBuilder.buildCmd(0x6E,
                             fotaUrlChunks.size(), new int[0]);
+                    writeConfigCmd(serveUUID, feedback, 31);
                 } else {
                     sendUrlChunk(0);
-                    return;
-                }
-                break;
+                }
+                return;
             case 0x6F:
                 if (value.length < 3) {
                     return;
                 }
+                cancelConfigRetry();
                 // Success starts the OTA URL chunks through the same index the server URL used;
                 // failure sets state 31.
                 if (value[2] == 0X01) {
@@ -622,6 +627,7 @@
                 if (fotaUrlChunks == null || urlChunkIndex == 0) {
                     return;
                 }
+                cancelConfigRetry();
                 // After the last OTA chunk, the encryption key saved by sendWIFIInfo is sent as
                 // ASCII in one 0x72 data command.
                 if (urlChunkIndex == fotaUrlChunks.size()) {
@@ -634,11 +640,13 @@
                 }
                 feedback = ScaleCmdBuilder.buildDataCmd(0x72, 0x01, ConvertUtils.bytes2Ints(
                         ConvertUtils.strToAscii(encryptionKey)));
-                break;
+                writeConfigCmd(serveUUID, feedback, 31);
+                return;
             case (byte) 0x73:
                 if (value.length < 3) {
                     return;
                 }
+                cancelConfigRetry();
                 // The key result closes the server setup: state 32 on success, 31 on failure.
                 if (value[2] == 0X01) {
                     changeMeasureState(32);
@@ -696,8 +704,15 @@
 
     // wifi名称和密码分包的发送下标
     private int wifiChunkIndex;
-    // 启动wifi配网命令的剩余发送次数
+    // Remaining sends of the pending configuration command, the first send included
     private int retryCount = 3;
+    /**
+     * The last Wi‑Fi or server configuration command still waiting for its reply, null when none
+     * is pending, with the UUID it was written with and the state reported if it stays unanswered.
+     */
+    private byte[] pendingConfigCmd;
+    private UUID pendingConfigUuid;
+    private int pendingFailState;
     // 发送网络配置的数据下标
     private int urlChunkIndex = 0;
 
@@ -788,38 +803,69 @@
                 .splitArray(fotaBytes, 16, 16);
         this.serverUrlChunks = serverUrlChunks;
         this.fotaUrlChunks = fotaUrlChunks;
-        // Resets the URL index and retry budget for the new session; wifiChunkIndex is reset by
-        // the retry task when it sends the start command.
+        // Resets the URL index for the new session; the posted task resets wifiChunkIndex, and
+        // writeConfigCmd the retry budget, when the start command is sent.
         urlChunkIndex = 0;
-        retryCount = 3;
         changeMeasureState(20);
         // The start command is sent from the handler, so true means the sequence was started, not
         // that the scale accepted it.
-        mHandler.post(wifiConfigRetryTask);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                wifiChunkIndex = 0;
+                byte[] feedback = ScaleCmdBuilder
+                        .buildCmd(0x60, wifiNameChunks.size(), new int[0]);
+                QNLogUtils
+                        .logAndWrite(TAG, "发送开启wifi配网命令");
+                writeConfigCmd(null, feedback, 21);
+            }
+        });
         return true;
     }
 
     /**
-     * Sends 0x60 with the name chunk count every 400 ms until a 0x61 reply cancels it; after three
-     * sends, at 0, 400 and 800 ms, the run at 1200 ms sets state 21 and stops.
+     * Writes one Wi‑Fi or server configuration command and resends it every 400 ms until a reply
+     * cancels it; after three sends, at 0, 400 and 800 ms, the run at 1200 ms sets failState and
+     * stops. A new command replaces any command still pending.
+     */
+    private void writeConfigCmd(UUID serveUUID, byte[] cmd, int failState) {
+        mHandler.removeCallbacks(wifiConfigRetryTask);
+        pendingConfigCmd = cmd;
+        pendingConfigUuid = serveUUID;
+        pendingFailState = failState;
+        retryCount = 3;
+        wifiConfigRetryTask.run();
+    }
+
+    /**
+     * Called by each reply handler of the configuration chain before it acts, so the command the
+     * reply answers is not resent and its timeout reports nothing.
+     */
+    private void cancelConfigRetry() {
+        mHandler.removeCallbacks(wifiConfigRetryTask);
+        pendingConfigCmd = null;
+    }
+
+    /**
+     * Sends the pending configuration command and reposts itself after 400 ms while sends remain;
+     * once they are used up it clears the command and reports the stored failure state.
      */
     private Runnable wifiConfigRetryTask = new Runnable() {
         @Override
         public void run() {
+            if (pendingConfigCmd == null) {
+                return;
+            }
             if (retryCount <= 0) {
                 QNLogUtils.error(TAG,
-                        "已经发送了三次启动wifi配网的命令了");
+                        "Configuration command sent three times without a reply");
+                pendingConfigCmd = null;
                 // 返回错误码
-                changeMeasureState(21);
+                changeMeasureState(pendingFailState);
                 return;
             }
-            wifiChunkIndex = 0;
-            byte[] feedback = ScaleCmdBuilder
-                    .buildCmd(0x60, wifiNameChunks.size(), new int[0]);
-            listener.onWriteScaleData(null, feedback);
+            listener.onWriteScaleData(pendingConfigUuid, pendingConfigCmd);
             retryCount--;
-            QNLogUtils
-                    .logAndWrite(TAG, "发送开启wifi配网命令");
             mHandler.postDelayed(wifiConfigRetryTask, 400);
         }
     };
@@ -914,7 +960,8 @@
                     .buildCmd(cmd, wifiChunkIndex, new int[0]);
         }
 
-        listener.onWriteScaleData(null, feedback);
+        // Name and password chunks both belong to the Wi‑Fi phase, so a lost chunk reports 21.
+        writeConfigCmd(null, feedback, 21);
 
     }
 
@@ -952,7 +999,8 @@
         urlChunkIndex += 1;
         byte[] feedback = ScaleCmdBuilder
                 .buildCmd(cmd, urlChunkIndex, data);
-        listener.onWriteScaleData(null, feedback);
+        // Server and OTA URL chunks belong to the server phase, so a lost chunk reports 31.
+        writeConfigCmd(null, feedback, 31);
 
     }
 }
